The warnings for bad notification values are hard to act on. Each is worded differently, and some mislead: a missing string resource is reported without its name, and black in the light settings is called transparent. Wrong-length light settings and vibrate timings are rejected without saying why.

Every such warning should read the same way: the short key, the value received, what is wrong with it, and which setting is dropped as a result. Whoever composes a notification should see the mistake from the log line alone. Only the wording may change; log tag, accepted values and returned results stay.

Apart from getBooleanParam, the getters for notification values share one policy: when a value is present but unusable, they write a warning under the tag NotificationParams and return null. The policy is sound, but the text of the warnings is not. Each was evidently phrased on its own, so there are several sentence shapes for one event, and a few of them leave out or misstate the very fact a reader needs. The person reading them is probably someone who composed a notification and wonders why its title or light never appeared, so the text is the only interface they have to this code.

The clearest defect is the missing string resource. Suppose the key is gcm.n.title and its title_loc_key entry holds promo_title, which the package does not define. The present line gives "title_loc_key resource not found: gcm.n.title Default value will be used." It prints the key where the resource name belongs, so promo_title never appears, and two sentences run together without a full stop. The local variable locKey already holds the right name; it just isn't in the text.

The second defect is a false statement. The light settings check compares the parsed color with -16777216, which is 0xFF000000, opaque black. The exception thrown there says "Transparent color is invalid". For ["#000000",500,1000] the log therefore blames transparency, and somebody following it would look at the alpha channel of a color that is fully opaque. A really transparent "#00000000" parses to 0 and passes the check. I leave that acceptance rule exactly as it is and correct only the description.

The third defect is that reasons get written and then thrown away. When the light settings do not have three entries, the code throws a JSONException with an explanatory message, and the catch names it unused and logs only that LightSettings is invalid. The vibrate timings do the same with "vibrateTimings have invalid length". For [200] the reader sees "User defined vibrateTimings is invalid: [200]. Skipping setting vibrateTimings." and has to guess that a single entry is too few.

What I want is one sentence pattern that answers four questions in order: which key, what value, what is wrong, what happens next. The fourth is easy to get wrong. "Default value will be used" promises something these methods do not do themselves, since they only return null and the choice of default lies elsewhere. "Continuing without event_time" is true from where this code stands, and it stays true whatever the caller then does with the null.

I put the pattern in one static method that returns the string, describeRejectedParam, beside stripNotificationPrefix, which it uses to shorten keys. Correcting each literal in place would be smaller, but that would leave the texts free to drift apart. The method is public and static like its neighbor, so the exact sentence can be checked without a Bundle or a log. A small private warnRejectedParam covers the usual case, where the rejected key and the dropped setting are the same.

They are not always the same, which is why the formatter takes the affected key separately. When title_loc_key names an unknown resource, the entry at fault is title_loc_key but the thing the user loses is the title. The same holds for title_loc_args. With promo_title missing, the new text is "Rejected title_loc_key 'promo_title': package com.example.app has no string resource with this name. Continuing without title." for a package called com.example.app. Naming the package helps too, because getIdentifier searches only there.

For format arguments, the present warning lists the arguments but names neither the resource nor the placeholder that found nothing. MissingFormatArgumentException carries the placeholder through getFormatSpecifier, so with args [5] and a text that also wants %2$s, the reader gets "string resource promo_title has no argument for %2$s". I keep passing the exception as the third argument to FS.log_w, so the stack trace remains available as it is today.

The number warnings need a wording that covers two mistakes. Long.parseLong and Integer.parseInt reject letters, but also values out of range, and "Couldn't parse value into an int" sounds odd for 3000000000. "Expected a whole number that fits in an int" is right for both. For event_time holding 12a, the present line says "Couldn't parse value of event_time(12a) into a long"; the new one says "Rejected event_time '12a': expected a whole number that fits in a long. Continuing without event_time." The quotes also make stray spaces around a value visible.

For malformed JSON I say only that a JSON array was expected. The JSONException message could be appended, and it sometimes has a character position, but it tends to repeat the input that the sentence already quotes. I judge the shorter line to be the better one for a reader, and the value is right there to inspect.

In the light settings and the vibrate timings, exceptions exist mainly to carry text from a check to a catch a few lines below. Once each check can state its own problem, that detour serves nothing, so I have each check warn and return null directly. Only Color.parseColor still needs a try, because it really throws IllegalArgumentException for an unrecognized string. Splitting it from the black check also lets each message quote the color itself. For ["red",500] the text becomes "expected 3 entries, a color and two numbers, but found 2".

The restructuring must not move any result. The length check still comes before the color is read, the black check still follows parsing, and a valid array is still filled with the color and two optInt values, so ["red",500,1000] returns the same three numbers. For vibrate timings the bound stays at two entries. The old catch also lists NumberFormatException, but optLong gives 0 for a non-numeric entry instead of throwing, so nothing in the loop raises it and dropping the catch changes no outcome.

The one visible effect is the log text itself. Any saved log search that matches phrases such as "LightSettings is invalid" will stop matching, and it still has to be checked whether somebody depends on one. The tag does not change, so filters on NotificationParams keep working, and each rejection still produces exactly one warning. Empty or missing values stay silent in the scalar and JSON getters, as before, because their emptiness tests are untouched.

Tests should pin the sentence once through describeRejectedParam, with an affected key equal to the rejected one and with a different one, and with a key that lacks the gcm.n. prefix. Beyond that, the useful cases are those where the old text misled: an unknown resource must be named, black must be called black, and one vibrate entry must be reported as one. Beside each, the returned null should be asserted, together with a valid light array and a two-entry vibrate array that still come through intact.

@@ -159,6 +159,25 @@
         // Keys without that prefix, including "gcm.notification." ones, come back unchanged. Here
         // it only shortens keys inside warning messages.
         return key.startsWith("gcm.n.") ? key.substring(6) : key;
+    }
+
+    /**
+     * Builds the one wording shared by all warnings about rejected notification values. It names
+     * the short key, quotes the value, states the problem and says which entry is dropped. For
+     * example, "Rejected vibrate_timings '[200]': expected at least 2 entries but found 1.
+     * Continuing without vibrate_timings."
+     *
+     * affectedKey differs from key when a helper entry is at fault: a bad "gcm.n.title_loc_key"
+     * costs the notification its "gcm.n.title".
+     */
+    public static String describeRejectedParam(String key, Object value, String problem, String affectedKey) {
+        return "Rejected " + stripNotificationPrefix(key) + " '" + value + "': " + problem
+                + ". Continuing without " + stripNotificationPrefix(affectedKey) + ".";
+    }
+
+    private static void warnRejectedParam(String key, Object value, String problem) {
+        // The usual case, where the rejected entry is also the one that is dropped.
+        FS.log_w("NotificationParams", describeRejectedParam(key, value, problem, key));
     }
 
     public void exitSearchMode(boolean invalidateMenu) {
@@ -227,7 +246,8 @@
             try {
                 return Long.parseLong(param);
             } catch (NumberFormatException unused) {
-                FS.log_w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix("gcm.n.event_time") + "(" + param + ") into a long");
+                // Covers both non-numeric text and numbers out of range.
+                warnRejectedParam("gcm.n.event_time", param, "expected a whole number that fits in a long");
             }
         }
         return null;
@@ -239,7 +259,8 @@
             try {
                 return Integer.parseInt(param);
             } catch (NumberFormatException unused) {
-                FS.log_w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + param + ") into an int");
+                // Covers both non-numeric text and numbers out of range, such as "3000000000".
+                warnRejectedParam(key, param, "expected a whole number that fits in an int");
             }
         }
         return null;
@@ -253,7 +274,7 @@
                 // warning and also yields null, so callers can't tell the two cases apart.
                 return new JSONArray(param);
             } catch (JSONException unused) {
-                FS.log_w("NotificationParams", "Malformed JSON for key " + stripNotificationPrefix(key) + ": " + param + ", falling back to default");
+                warnRejectedParam(key, param, "expected a JSON array");
             }
         }
         return null;
@@ -264,32 +285,43 @@
         if (jsonArrayParam == null) {
             return null;
         }
+        // Any length other than 3 is rejected before the color is looked at.
+        int length = jsonArrayParam.length();
+        if (length != 3) {
+            warnRejectedParam(
+                    "gcm.n.light_settings",
+                    jsonArrayParam,
+                    "expected 3 entries, a color and two numbers, but found " + length);
+            return null;
+        }
+        String color = jsonArrayParam.optString(0);
+        int parseColor;
+        try {
+            // Throws IllegalArgumentException for an unrecognized color string.
+            parseColor = Color.parseColor(color);
+        } catch (IllegalArgumentException unused) {
+            warnRejectedParam(
+                    "gcm.n.light_settings",
+                    jsonArrayParam,
+                    "'" + color + "' is not a recognized color");
+            return null;
+        }
+        // -16777216 is 0xFF000000, which is opaque black.
+        if (parseColor == -16777216) {
+            warnRejectedParam(
+                    "gcm.n.light_settings",
+                    jsonArrayParam,
+                    "'" + color + "' is opaque black, which is not accepted as a light color");
+            return null;
+        }
         // Filled as the parsed color followed by the two numeric entries, so ["red", 500, 1000]
-        // gives red's color value, 500 and 1000. Any length other than 3 is rejected.
+        // gives red's color value, 500 and 1000.
         int[] lightSettings = new int[3];
-        try {
-            if (jsonArrayParam.length() != 3) {
-                throw new JSONException("lightSettings don't have all three fields");
-            }
-            // Color.parseColor throws IllegalArgumentException for an unrecognized color string. A
-            // parsed value equal to -16777216 is rejected with the same exception, and both cases
-            // are caught below and return null.
-            int parseColor = Color.parseColor(jsonArrayParam.optString(0));
-            if (parseColor == -16777216) {
-                throw new IllegalArgumentException("Transparent color is invalid");
-            }
-            lightSettings[0] = parseColor;
-            // optInt gives 0 for a non-numeric entry instead of failing.
-            lightSettings[1] = jsonArrayParam.optInt(1);
-            lightSettings[2] = jsonArrayParam.optInt(2);
-            return lightSettings;
-        } catch (JSONException unused) {
-            FS.log_w("NotificationParams", "LightSettings is invalid: " + jsonArrayParam + ". Skipping setting LightSettings");
-            return null;
-        } catch (IllegalArgumentException e) {
-            FS.log_w("NotificationParams", "LightSettings is invalid: " + jsonArrayParam + ". " + e.getMessage() + ". Skipping setting LightSettings");
-            return null;
-        }
+        lightSettings[0] = parseColor;
+        // optInt gives 0 for a non-numeric entry instead of failing.
+        lightSettings[1] = jsonArrayParam.optInt(1);
+        lightSettings[2] = jsonArrayParam.optInt(2);
+        return lightSettings;
     }
 
     public Object[] getLocArgs(String key) {
@@ -328,7 +360,12 @@
         // getIdentifier returns 0 when packageName has no string resource with that name.
         int identifier = resources.getIdentifier(locKey, "string", packageName);
         if (identifier == 0) {
-            FS.log_w("NotificationParams", stripNotificationPrefix(key.concat("_loc_key")) + " resource not found: " + key + " Default value will be used.");
+            // The "_loc_key" entry is at fault, but the text named by key is what gets dropped.
+            FS.log_w("NotificationParams", describeRejectedParam(
+                    key.concat("_loc_key"),
+                    locKey,
+                    "package " + packageName + " has no string resource with this name",
+                    key));
             return null;
         }
         Object[] locArgs = getLocArgs(key);
@@ -339,7 +376,12 @@
         try {
             return resources.getString(identifier, locArgs);
         } catch (MissingFormatArgumentException e) {
-            FS.log_w("NotificationParams", "Missing format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(locArgs) + " Default value will be used.", e);
+            // The format specifier is the placeholder left without an argument, such as "%2$s".
+            FS.log_w("NotificationParams", describeRejectedParam(
+                    key.concat("_loc_args"),
+                    Arrays.toString(locArgs),
+                    "string resource " + locKey + " has no argument for " + e.getFormatSpecifier(),
+                    key), e);
             return null;
         }
     }
@@ -363,23 +405,22 @@
         if (jsonArrayParam == null) {
             return null;
         }
-        try {
-            // At least two entries are required, so empty and one-entry arrays are logged and
-            // rejected.
-            if (jsonArrayParam.length() <= 1) {
-                throw new JSONException("vibrateTimings have invalid length");
-            }
-            int length = jsonArrayParam.length();
-            long[] timings = new long[length];
-            for (int i = 0; i < length; i++) {
-                // optLong gives 0 for a non-numeric entry, so such arrays still pass.
-                timings[i] = jsonArrayParam.optLong(i);
-            }
-            return timings;
-        } catch (NumberFormatException | JSONException unused) {
-            FS.log_w("NotificationParams", "User defined vibrateTimings is invalid: " + jsonArrayParam + ". Skipping setting vibrateTimings.");
-            return null;
-        }
+        // At least two entries are required, so empty and one-entry arrays are logged and
+        // rejected.
+        int length = jsonArrayParam.length();
+        if (length <= 1) {
+            warnRejectedParam(
+                    "gcm.n.vibrate_timings",
+                    jsonArrayParam,
+                    "expected at least 2 entries but found " + length);
+            return null;
+        }
+        long[] timings = new long[length];
+        for (int i = 0; i < length; i++) {
+            // optLong gives 0 for a non-numeric entry, so such arrays still pass.
+            timings[i] = jsonArrayParam.optLong(i);
+        }
+        return timings;
     }
 
     public Bundle stripNonGoogleKeys() {
